Whenever the approval detail reloads, the tabbed view jumps back to the first tab, even if the user was on another one. If the reloaded data still has a tab with the same title, the user should stay on that tab instead of starting over.

showTap clears mTitle, copies titlesArr into it and hands the ViewPager a brand-new FragmentPagerAdapter. It then calls setupWithViewPager so the TabLayout rebuilds its tabs. Installing a new adapter resets the pager to position 0. So each time showData runs again on the same fragment with lineTableKey present, which happens on a refresh, the user lands back on the first tab, whichever tab they had open.

I want to remember the open tab by its title, not its index. The titles come from the lineTableKey entries in the response. A refresh may add or drop entries, and then an index could point at a different tab. The old titles are still in mTitle until showTap clears it, so I read the current item's title before the clear. The pager's getCurrentItem only means something if an adapter is already installed, and the index must fall inside the old mTitle. After setupWithViewPager I look the title up in the new mTitle. If it is found at a position other than 0, I move the pager there without animation. Reading the title before the clear is also why I do this inside showTap and not in showData: by the time showTap runs, titlesArr has already been rebuilt.

Edge cases: the first load has no adapter yet, so nothing is restored and behaviour is as today. If the titles and fragments differ in size, the early return still happens before anything is restored. If two tabs share a title, indexOf picks the first, which is acceptable. If the old title is gone, the pager stays on tab 0. The early-return message and the "" result stay the same. A test should load tabs A, B, C, select B, then reload with A, B. It should check that B is selected. It should also check that a reload with A, C lands on A.

Example: the user is on tab "明细" at index 2 of ["基本信息", "审批", "明细"]. A reload returns the same three titles. Today the pager shows index 0. With the change it shows index 2. Another reload returns ["基本信息", "明细"], and the pager shows index 1.

@@ -135,6 +135,14 @@
      * in size; otherwise it wires up the pager and returns "". showData ignores the result.
      */
     protected String showTap() {
+        // Remember the title of the tab the user is on, so a reload can return to it.
+        String selectedTitle = null;
+        if (base_viewpager.getAdapter() != null) {
+            int current = base_viewpager.getCurrentItem();
+            if (current >= 0 && current < mTitle.size()) {
+                selectedTitle = mTitle.get(current);
+            }
+        }
         mTitle.clear();
         if (titlesArr == null || fragments == null || titlesArr.size() != fragments.size()) {
             return "标题数组和页面数组不能为空并且必须相等！";
@@ -165,6 +173,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         base_tablayout.setupWithViewPager(base_viewpager);
+        // Setting a new adapter resets the pager to the first tab; go back to the previously
+        // selected tab if a tab with the same title still exists.
+        int restoreIndex = selectedTitle == null ? -1 : mTitle.indexOf(selectedTitle);
+        if (restoreIndex > 0) {
+            base_viewpager.setCurrentItem(restoreIndex, false);
+        }
         return "";
     }
 }
